The initializer that brings up the core at app launch does all its work silently. When a cold start is slow, the log does not say whether the time went into starting the core, registering plugins, building the ad chains or running the application-created handlers. When startup throws, nothing says how far it had got. We want each launch to leave one concise log entry with the total and the time per stage, raised to a warning when startup is slow. A failed launch should name the stage it died in. What gets configured, its order and any exception thrown must stay the same.

`create` does everything in one straight run: it reads `HakiCore.instance`, starts the core, registers plugins, sets up the ad manager, hooks the lifecycles and dispatches the application-created event. None of the steps I am touching writes anything about its own progress. This work runs through `androidx.startup`, so it happens on the main thread before the first activity appears, and every millisecond spent here is added directly to the cold start.

The gap is therefore one of attribution. A launch that spends most of its time in `hakiCore.start` looks the same in the log as one that spends it in `HakiUtils.dispatchApplicationCreated`, although the first points at the core and the second at whatever handlers listen for that event. A profiler can tell them apart, but only on a device where someone thought to attach one. A log entry is there on every run.

Failures are somewhat better covered, because an exception has a stack trace. That trace gives the throwing line, but not how long the stage had been running or what the earlier stages cost. With ad libraries and plugins involved it can also be deep. A short line that names the stage and lists the finished ones gives that context before the crash trace is read.

I want five stages that follow the existing sections: core start, plugins, ad chains, lifecycle and application created. The ad stage begins at the splash exclusions and not at the first chain, because `HakiCore.getAdManager()` is called there and may do set-up of its own. It lasts until `HakiCore.adsConfigured` is true. The event dispatch gets its own stage because its cost probably depends on handlers defined elsewhere, and it would be misleading to fold it into lifecycle registration.

For the mechanism I prefer a small private `StartupTrace` that is told when a new stage begins, over a helper that takes each stage as a lambda. Lambdas would mean indenting nearly the whole body, and locals such as `hakiCore` would need care wherever they cross a stage boundary. There is also the smart cast: after `context as Application` in the call to `hakiCore.start`, the rest of the function uses `context` as an `Application`. Keeping the body as one function leaves that intact, and a single `trace.enter` call at each boundary is easy to read.

To see failures I need a `try` around the whole sequence, and again I do not want to indent it all. So the existing body becomes a private `wire` function that takes the context and the trace, and `create` shrinks to calling it and reporting anything thrown. The existing remark about the cast to `Application` belongs with the code that does the cast, so it moves to `wire`, and `create` gets a description of its new role. The signature of `create` is untouched, which matters because `Initializer` dictates it.

The handler catches `Throwable` and not just `Exception`, since a library that fails to load surfaces as an `Error`, and that is exactly the kind of launch where the stage is useful. It rethrows the same object, so `androidx.startup` receives what it receives today. I log only the exception's class name and not its stack trace, because the rethrown exception already carries the full trace and printing it twice would bury the new line.

The obvious alternative for output is the logging plugin registered in the second stage. It is not suitable here, because the first stage ends before any plugin exists and a failure in `hakiCore.start` would go unreported. The plugin may also stay quiet in some builds, which I would have to check. `android.util.Log` works from the first instruction, so I use it directly. I collect the stage times and write them in one line at the end, since five separate lines per launch would add noise and interleave with other start-up output.

For time I use `SystemClock.uptimeMillis()`, which is monotonic and cannot jump when the wall clock is corrected. Each boundary takes a single reading that both closes one stage and opens the next, so the stage times always add up to the total. The entry is written at info level, and at warning level once the total reaches 300 ms. That number is a judgement about how much main-thread work is acceptable this early. It only selects the log level and changes no behaviour.

As an example, suppose the clock reads 1000 at the start, then 1120, 1135, 1175 and 1177 at the four boundaries, and 1190 at the end. Today the log gets nothing from `create`. With the trace it gets "Startup took 190 ms: core start 120 ms, plugins 15 ms, ad chains 40 ms, lifecycle 2 ms, application created 13 ms" at info level. If the plugins had taken 125 ms instead, the total would be exactly 300 and the same kind of line would come out as a warning, because the comparison is inclusive.

For a failure, take a context that is not an `Application`, with the cast throwing 3 ms in. Today the caller gets a `ClassCastException` and no other sign. Afterwards it gets the same `ClassCastException`, preceded by "Startup failed with java.lang.ClassCastException in core start after 3 ms; finished before it: none". The "none" covers the case where no stage has completed, which would otherwise leave the sentence hanging. A failure later on lists the completed stages with their times. The success line cannot appear as well, because `finish` is the last thing `wire` does before returning the core.

A test should pin three things: a normal run writes one entry with the five stages in order, a total of 300 ms is a warning while 299 ms is not, and a throwing start yields the failure entry and then the very same exception instance. Such a test needs an environment where `Log` and `SystemClock` work, so an instrumented or Robolectric test suits it better than a plain JVM one. The returned value should also still be `HakiCore.instance`, as it is now.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.Initializer
 import app.util.HakiUtils
@@ -60,15 +62,30 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = ArrayList()
 
     /**
+     * Runs [wire] and logs how long each stage took, or which stage was under way when it threw.
+     * Whatever it throws is passed on unchanged.
+     */
+    override fun create(context: Context): HakiCore {
+        val trace = StartupTrace()
+        return try {
+            wire(context, trace)
+        } catch (e: Throwable) {
+            trace.fail(e)
+            throw e
+        }
+    }
+
+    /**
      * The cast to Application relies on androidx.startup handing in the application context; any
      * other Context would throw ClassCastException.
      */
-    override fun create(context: Context): HakiCore {
+    private fun wire(context: Context, trace: StartupTrace): HakiCore {
         val hakiCore = HakiCore.instance
         // The core is started before any module is registered, so every plugin below is added to a
         // running core.
         hakiCore.start(context as Application, MutableStateFlow(true))
 
+        trace.enter("plugins")
         // Register plugins
         HakiUtils.registerModule(hakiCore, TimberPlugin)
         HakiUtils.registerModule(hakiCore, NotificationPermissionPlugin.INSTANCE)
@@ -76,6 +93,8 @@
             linkedSetOf(AdActivity::class.java)
         ))
 
+        // Starts here and not at the first chain, so the ad manager lookup is timed as well.
+        trace.enter("ad chains")
         // Set Splash Fragment logic
         val adManager = HakiCore.getAdManager()
         // The splash id is added to both matchers, since each keeps its own excludedTargets and
@@ -150,12 +169,15 @@
         // chains are already in place.
         HakiCore.adsConfigured = true
 
+        trace.enter("lifecycle")
         // Activity tracking and app resume
         context.registerActivityLifecycleCallbacks(hakiCore)
         // Besides the per-activity callbacks above, the core also observes the whole process
         // lifecycle, so it sees the app as a whole move to foreground or background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(hakiCore)
 
+        // A stage of its own, since its cost depends on the handlers of the event.
+        trace.enter("application created")
         // Comes after the plugins, ad chains and lifecycle hooks, so handlers of this event run
         // against a fully wired core.
         HakiUtils.dispatchApplicationCreated(hakiCore, context)
@@ -163,8 +185,63 @@
         // Turned on only after the dispatch above has returned.
         HakiUtils.enabled = true
 
+        trace.finish()
+
         // The core returned here is the same HakiCore.instance read at the start, now started and
         // configured.
         return hakiCore
     }
+
+    /**
+     * Times the stages of [wire] and collects them for a single log line. It writes to Log
+     * directly, because the first stage ends before any logging plugin is registered.
+     */
+    private class StartupTrace {
+        private val startedAt = SystemClock.uptimeMillis()
+        private val finished = mutableListOf<String>()
+        private var stage = "core start"
+        private var stageStartedAt = startedAt
+
+        /** Ends the stage under way and starts the one called [next]. */
+        fun enter(next: String) {
+            closeStage()
+            stage = next
+        }
+
+        /** Ends the last stage and logs the total together with the time of every stage. */
+        fun finish() {
+            closeStage()
+            val total = stageStartedAt - startedAt
+            val message = "Startup took $total ms: ${finished.joinToString()}"
+            if (total >= SLOW_STARTUP_MS) Log.w(TAG, message) else Log.i(TAG, message)
+        }
+
+        /**
+         * Logs the stage that [cause] interrupted. The stack trace is left out, since the caller
+         * rethrows [cause] with it.
+         */
+        fun fail(cause: Throwable) {
+            val elapsed = SystemClock.uptimeMillis() - stageStartedAt
+            val before = finished.joinToString().ifEmpty { "none" }
+            Log.e(
+                TAG,
+                "Startup failed with ${cause.javaClass.name} in $stage after $elapsed ms; " +
+                    "finished before it: $before"
+            )
+        }
+
+        // One clock reading ends a stage and starts the next, so the stages add up to the total.
+        private fun closeStage() {
+            val now = SystemClock.uptimeMillis()
+            finished.add("$stage ${now - stageStartedAt} ms")
+            stageStartedAt = now
+        }
+    }
+
+    private companion object {
+        const val TAG = "HakiOS"
+
+        // From this total on, the startup line is logged as a warning.
+        const val SLOW_STARTUP_MS = 300L
+    }
 }
